The entries for the work clock and all-site screens let injected code reach the hosting activity only through its concrete class. A helper or presenter meant to work inside both screens therefore has no common type to ask for when it needs the activity, for example to open a dialog.

Inside these two activities' graphs, the current activity should be injectable as a plain Android `Activity`, marked so that it cannot clash with any unmarked `Activity` binding. Other activities should stay as they are, with a comment explaining how they can opt in later.

Each entry here pairs `@ActivityScoped` with `@ContributesAndroidInjector` and names a module. For `WorkClockActivity` that module is `WorkClockModule`, and for `AllSiteActivity` it is `AllSiteModule`. Dagger turns each entry into a subcomponent, and dagger.android puts the activity being injected into that graph under its own concrete type. Nothing in either entry offers it under a type the two graphs have in common.

That matters most for these two screens because of what their comments say. The first describes a module that provides fragments and presenters, the second a module that brings in three fragment/presenter pairs. Code under such an activity is the likeliest to want its host, to show a dialog or start another screen. A class that should serve both screens cannot declare a dependency on the host without naming one of the two classes, and then it no longer fits the other graph.

A concrete case makes this clear. A presenter whose constructor takes `activity: WorkClockActivity` resolves today in the work clock graph. Put the same class under `AllSiteActivity` and Dagger rejects the graph at compile time, because no `WorkClockActivity` exists there. Asking for a bare `Activity` probably fails in both, unless one of the two feature modules already binds that type, which these entries do not tell.

With the new bindings, a constructor parameter written as `@HostActivity activity: Activity` resolves in both graphs. Inside the work clock graph it is the `WorkClockActivity` instance being injected, and inside the all-site graph it is the `AllSiteActivity` instance. The same parameter under `TroubleHandleActivity` stays a compile-time missing binding, since that entry names only `TroubleHandleModule`. I prefer that to a failure at run time.

The mechanism is a `@Binds` function from the concrete activity to `Activity`. It creates no object and copies nothing; it gives the existing instance a second key. One such function is needed per activity, because its parameter has to be a type that the particular graph holds. A single shared module cannot serve both screens, since it would have to demand both activities at once. So there are two small modules, `WorkClockHostModule` and `AllSiteHostModule`, each with one function.

I considered putting the bindings into `WorkClockModule` and `AllSiteModule` themselves. That would work, but it scatters one idea over two files whose business is fragments and presenters. The pairing of an activity with its modules is decided here, so the choice to expose the host belongs next to the entry that makes it. Nesting the modules in `ClockActivityModule` also keeps their names away from the rest of the package.

The qualifier is the other decision. An unqualified `Activity` key would read a little more simply at the injection site, but a second binding for the same key anywhere in the merged graph is a build error in Dagger. A feature module or a fragment module may already bind `Activity`, and I do not want this to depend on checking all of them. Marking the key with `HostActivity` makes it new by construction, so whatever resolves today keeps resolving to the same thing.

The qualifier's targets need some care in Kotlin. An annotation on a `lateinit var` with no explicit use-site target goes to the property when properties are allowed, and a Dagger version that reads only the field can then miss it. By allowing just functions, value parameters and fields, the marker lands on the field for an injected property and on the parameter for a constructor. Function is needed as well, because the `@Binds` functions carry it.

Scope needs no addition. The activity instance is fixed for the life of its subcomponent, so an unscoped alias always yields the same object, and adding `@ActivityScoped` to the binding would only buy a pointless holder. Lifetimes also agree: an activity-scoped presenter that keeps the host lives as long as that one activity instance. Something scoped wider than the activity cannot ask for it, because the key does not exist in a parent graph.

One trap deserves a sentence in the documentation. Injection of an activity usually runs early in `onCreate`, before the layout is set. A constructor that receives the host may store it, but should not look up views or show a window at that moment. The binding cannot enforce this, so I state it on the qualifier, where whoever uses it will read it.

The nested modules must not be added to `ClockActivityModule` through an `includes`. `AppComponent` installs `ClockActivityModule` directly, and at that level there is no `WorkClockActivity` for the `@Binds` function to take. Named only in the entries, they are installed in the two subcomponents and nowhere else. `AppComponent` itself needs no change, since it goes on naming the same class, and the signatures of both entry functions stay the same.

Several comments would otherwise become untrue or incomplete. The header speaks of the named module in the singular, and the note above `TroubleHandleActivity` says that the pattern is the same for every entry and that the module is the activity's own. Two entries will now name a second module, so both passages need to say so. The advice on adding a new activity is the natural place to explain opting in. The `GroupActivity` comment, which limits it to `GroupModule` and the parent graph, remains correct because that screen gets no host module.

The first check is that the annotation processor accepts the application graph, since a missing or doubled key shows up there. Beyond that, a test should build each of the two subcomponents with a small class that takes the marked `Activity`, and assert that it holds the very instance that was injected. Getting the same instance from a fragment's child graph is worth pinning as well, because fragments are where most of the use will probably be.

@@ -1,12 +1,17 @@
 /*
  * Lists the module's activities for Android injection. Each entry makes Dagger generate an
- * activity-scoped subcomponent that includes the named module. As a result, the fragment injectors
- * and presenter bindings in that module exist only inside that activity's graph. The
+ * activity-scoped subcomponent that includes the named modules. As a result, the fragment injectors
+ * and presenter bindings in those modules exist only inside that activity's graph. The
  * activity-scoped presenters live as long as one activity instance, and that activity's fragments
  * share them because their subcomponents are children of it.
+ *
+ * An entry can also name a host module from the end of this file. It makes the activity itself
+ * available as a plain Activity, marked with HostActivity, so that code used under more than one
+ * activity can ask for its host without naming a concrete class.
  */
 package cn.ixvera.module_clock.module
 
+import android.app.Activity
 import cn.ixvera.lib_di.di.ActivityScoped
 import cn.ixvera.module_clock.activity.AboutActivity
 import cn.ixvera.module_clock.activity.AddFriendActivity
@@ -28,8 +33,29 @@
 import cn.ixvera.module_clock.activity.TroubleHandleActivity
 import cn.ixvera.module_clock.activity.WorkClockActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Activity that hosts the current graph. The marker keeps this binding apart from any
+ * unmarked Activity binding that another module may supply.
+ *
+ * The activity is usually injected before its layout is set, so a constructor may keep the host
+ * but should not look up views or show dialogs yet.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected property the marker then lands
+ * on the field, where Dagger reads it.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
 
 @Module
 abstract class ClockActivityModule {
@@ -47,9 +73,12 @@
     /**
      * WorkClockModule provides the fragments and presenters that WorkClockFragment injects into
      * its fields, so WorkClockFragment can only be injected inside this activity.
+     *
+     * WorkClockHostModule lets those fragments and presenters ask for this activity as a
+     * HostActivity.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [WorkClockModule::class])
+    @ContributesAndroidInjector(modules = [WorkClockModule::class, WorkClockHostModule::class])
     abstract fun WorkClockActivity(): WorkClockActivity
 
     @ActivityScoped
@@ -99,9 +128,11 @@
     /**
      * AllSiteModule brings in three fragment/presenter pairs, so all three site fragments can be
      * injected inside this one activity.
+     *
+     * AllSiteHostModule lets all three pairs ask for this activity as a HostActivity.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [AllSiteModule::class])
+    @ContributesAndroidInjector(modules = [AllSiteModule::class, AllSiteHostModule::class])
     abstract fun AllSiteActivity(): AllSiteActivity
 
     @ActivityScoped
@@ -110,6 +141,10 @@
 
     /**
      * A new activity needs an entry like these, plus its own module, before it can be injected.
+     *
+     * If code in its graph should also be able to ask for a HostActivity, add a host module for it
+     * at the end of this class and name that module in the entry as well. Without one, such a
+     * request fails at compile time.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [SweepCodeModule::class])
@@ -120,10 +155,32 @@
     abstract fun InputAddressActivity(): InputAddressActivity
 
     /**
-     * The pattern is the same for every entry: the scope is per activity and the module is the
-     * activity's own.
+     * The pattern is the same for every entry: the scope is per activity and the first module is
+     * the activity's own. Only entries that expose their activity as a HostActivity name a second
+     * one.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [TroubleHandleModule::class])
     abstract fun TroubleHandleActivity(): TroubleHandleActivity
+
+    /**
+     * Exposes WorkClockActivity as the HostActivity of its own graph. Host modules belong only in
+     * the entry of their activity: the parent graph has no activity instance to bind.
+     */
+    @Module
+    abstract class WorkClockHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: WorkClockActivity): Activity
+    }
+
+    /**
+     * Exposes AllSiteActivity as the HostActivity of its own graph.
+     */
+    @Module
+    abstract class AllSiteHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: AllSiteActivity): Activity
+    }
 }
